The load-more footer decides its progress and retry layouts once, in the constructor, and only through XML attributes. The adapter creates the footer in code with null attributes, so its users always get the library defaults and have no way to supply their own layouts. Please allow the progress layout and the retry layout to be replaced from code at any time, via setProgressBarLayout and setRetryLayout. A replacement should show the same visibility as the layout it replaces and keep any retry callback already set. Existing construction and XML attributes must keep working unchanged.

Right now the constructor reads two layout ids, falling back to R.layout.loadmore_progressbar and R.layout.loadmore_retry. It inflates both straight into this frame with attachToRoot true and then calls findViewById for R.id.retry and R.id.progressbar on the whole frame. After that nothing can change the layouts. setRetryCallback puts a new RetryCallBackHandler on the retry view and does not remember the callback. onStateChanged sets both visibilities from newState and does not remember the state either. The adapter builds the footer as new AdapterLoadMoreLayout(parent.getContext(), null), so the attribute path never runs there, and its users are stuck with the defaults.

Swapping a layout later means removing exactly what one inflate call added. It also means putting the new content back at the same depth, so retry still draws above the progress bar. Because inflation attaches to the frame, the children from both layouts sit side by side in one child list, and there is no clean way to tell them apart. I could inflate with attachToRoot false and track the single root. That breaks any custom layout whose root is a merge tag, and those work today. I could instead count children before and after each inflate and remove that range later. That is fragile as soon as anything else adds a child. What I'll do is give each layout its own FrameLayout container, added to this frame with MATCH_PARENT in both directions. The progress container goes first and the retry container second, so the drawing order stays as it is. Merge roots still work because inflation still attaches, only now to the container.

The containers also scope the id lookups. Today findViewById searches both layouts. A custom progress layout that happened to contain a view with id retry would be found first, since the progress layout is inflated first. With one lookup per container, each id is searched only inside its own layout. The comment that says custom layouts must contain both ids moves onto the two setters, which do those lookups now.

Each setter calls removeAllViews on its container, inflates the new layout into it and looks up the view again. To carry the state across a swap, the footer now keeps the retry callback and the last state as fields. setRetryLayout puts the stored callback onto the new retry view. Both setters then call a shared step that applies visibility from the stored state. The state is an Integer that stays null until onStateChanged first runs. Before that the shared step does nothing, and freshly inflated layouts keep whatever visibility their XML declares, as they do today before the first state change. That matters in the constructor, which now just calls the two setters. During the first call the retry view is still unset, and the null state keeps the shared step from touching it.

Two examples. First, onStateChanged(AdapterStates.LOADINGMORE), then setRetryLayout with a custom id. Today that swap is impossible. With the new code the old retry content goes away and the new retry view is looked up. It gets the remembered callback's handler and is set to GONE, while the progress bar stays VISIBLE. Second, setProgressBarLayout before any state change. The new progress content shows with its XML visibility and nothing else changes, just as a fresh construction would look.

Two edge cases. If setRetryCallback was called with null, the current view still gets a RetryCallBackHandler wrapping null as before, but a later swap leaves the new retry view with no listener. I think that is harmless. A layout without the required id still fails the same way, on the first use of the missing view. The view tree gains one container per layout, which only matters to code that walks this frame's direct children. That code is probably none, since the adapter only constructs the footer and calls the interface methods. A test should build the footer, set LOADINGMORE_ERROR and a callback, and then replace the retry layout. It should check that the new retry view is VISIBLE, that a click on it reaches the callback, and that the progress bar stays GONE. A second test should check that the retry content still draws above the progress content after the progress layout is replaced.

@@ -25,6 +25,10 @@
     private String TAG = "AdapterLoadMoreLayout";
     private View progressbar;
     private View retry;
+    private FrameLayout progressbarContainer;
+    private FrameLayout retryContainer;
+    private RetryCallback retryCallback;
+    private Integer currentState;
 
     public AdapterLoadMoreLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,27 +44,62 @@
             array.recycle();
         }
 
-        // Retry is inflated second, so it draws above the progress bar wherever the two overlap in
-        // this frame.
-        LayoutInflater.from(context).inflate(progressBarLayoutId, this, true);
-        LayoutInflater.from(context).inflate(retryLayoutId, this, true);
+        // Each layout lives in its own container, so either can be replaced later. The retry
+        // container is added second, so it draws above the progress bar wherever the two overlap
+        // in this frame.
+        progressbarContainer = addContainer(context);
+        retryContainer = addContainer(context);
+        setProgressBarLayout(progressBarLayoutId);
+        setRetryLayout(retryLayoutId);
+    }
 
-        // Custom layouts must contain these ids, since setRetryCallback and onStateChanged use
-        // both views without null checks.
-        retry = findViewById(R.id.retry);
-        progressbar = findViewById(R.id.progressbar);
+    private FrameLayout addContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    public void setProgressBarLayout(int layoutId) {
+        progressbarContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, progressbarContainer, true);
+        // The layout must contain the id progressbar, since onStateChanged uses the view without
+        // a null check.
+        progressbar = progressbarContainer.findViewById(R.id.progressbar);
+        applyState();
+    }
+
+    public void setRetryLayout(int layoutId) {
+        retryContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, retryContainer, true);
+        // The layout must contain the id retry, since setRetryCallback and onStateChanged use the
+        // view without a null check.
+        retry = retryContainer.findViewById(R.id.retry);
+        if (retryCallback != null) {
+            retry.setOnClickListener(new RetryCallback.RetryCallBackHandler(retryCallback));
+        }
+        applyState();
     }
 
     @Override
     public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
         retry.setOnClickListener(new RetryCallback.RetryCallBackHandler(retryCallback));
     }
 
     @Override
     public void onStateChanged(int newState) {
+        currentState = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        // Until the first state change, layouts keep the visibility their XML declares.
+        if (currentState == null) {
+            return;
+        }
         // At most one view is visible: the progress bar only for LOADINGMORE and retry only for
         // LOADINGMORE_ERROR.
-        progressbar.setVisibility(newState == AdapterStates.LOADINGMORE ? View.VISIBLE : View.GONE);
-        retry.setVisibility(newState == AdapterStates.LOADINGMORE_ERROR ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(currentState == AdapterStates.LOADINGMORE ? View.VISIBLE : View.GONE);
+        retry.setVisibility(currentState == AdapterStates.LOADINGMORE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
